The admin list can only answer yes or no. It says whether a user key, user id or Blackboard user is among the admins, but it never hands back the matching Admin entry, so a caller that needs the entry has to scan the list a second time. Asking whether one user administers one framework also means loading every admin of that framework. Callers should be able to get the matching entry from a loaded list, or nothing if there is none. They should also be able to load one user's admin entry for one framework directly.

Today the class has two static loaders. One takes a framework id and one takes an admin user key. Each builds a query against the view through `dataSourceTable`, keeps only rows whose `deleted` column is not 'Y', and passes the text to `createFromSql`, which wraps every row in an `Admin`. On the list itself there are `getAdminPkAt`, `hasUserPk`, `hasUserId` and `hasBbUser`. Two of the `has` methods, `hasUserPk` and `hasUserId`, each loop with an index, cast `this.get(i)` to `Admin`, compare, and return true at the first match or false at the end, while `hasBbUser` converts the id and calls `hasUserPk`.

The gap is that the match itself is thrown away. A caller that learns from `hasUserPk(second)` that the user is an admin gets no way to reach that `Admin`. It has to repeat the loop or pull entries out by position with raw casts. For `hasUserId` the cost is worse. The comment there says `getUserId` may query the users table for each admin whose id the view row left empty, so a second scan can repeat those queries.

The other half of the need is on the loading side. To ask whether one user administers one framework, a caller today runs `loadAllAdminByFrameworkId` and then `hasUserPk` or `hasBbUser`. That loads every admin of the framework just to look at one. The view already has both `ss_framework_id` and `admin_user_pk` as filter columns, so a query that filters on both is the natural fit.

I want find methods that return the first matching `Admin` or null: `findByUserPk`, `findByUserId` and `findByBbUser`. The existing `has` methods become thin wrappers that test the find result against null. This keeps each scan in exactly one place, so the `has` and `find` answers cannot drift apart. I considered keeping the `has` loops and adding separate find loops beside them, but that duplicates the comparison logic three times for no gain.

I also want a typed accessor, `getAdminAt`, so the cast from the raw `ArrayList` element lives in one spot. `getAdminPkAt` becomes `getAdminAt(idx).getAdminUserPk()`, which gives the same value and the same `IndexOutOfBoundsException` for a bad index, since `this.get(idx)` still does the bounds check. The class extends raw `ArrayList`, and I am not making it generic here. That would change the type callers see, which is beyond this need.

For the direct lookup I want a static `loadAdmin(int frameworkId, int adminUserPk)`. It builds the same kind of text as the other loaders, with `deleted != 'Y'` plus both equality conditions, and runs it through `createFromSql` so connection and statement handling stay identical. It returns the first entry, or null when the list is empty. It keeps the same three checked exceptions as the other loaders.

A second overload takes a Blackboard `User`. It turns the id into a key with `DataUtil.getPkFromBbId(bbUser.getId())`, just as `hasBbUser` already does, so both paths match users the same way.

Should the view ever hold more than one non-deleted row for the same framework and user, the direct lookup returns whichever row comes first. I leave out an ORDER BY on that query because both filtered columns are fixed, so ordering by either of them would not change anything. I will say in the class comment that the first matching row is what comes back.

Edge cases stay as they are today. `hasUserId(null)` on a non-empty list still throws a `NullPointerException` from `userId.equals`. On an empty list the loop never runs and the result is false, because `findByUserId` has the same structure and the `has` method just tests it. `hasBbUser` with a user whose key matches nobody still returns false. The comments about per-admin user-table queries and about the id-to-key conversion move into the find methods, which is where that work now happens, so they stay true.

Here is an example. Take a framework whose admins are keys `first` and `second`, with `owner` not among them. Today `hasUserPk(second)` is true and `hasUserPk(owner)` is false, and nothing more can be had. Afterwards those two calls give the same true and false. `findByUserPk(second)` returns the entry at index 1, whose `getAdminUserPk()` is `second`, and `findByUserPk(owner)` returns null. `loadAdmin(frameworkId, first)` returns one `Admin` with key `first`. Once that admin's row is marked deleted, the same call returns null, because the `deleted != 'Y'` filter drops the row and the list comes back empty.

Other code is not affected. The two existing loaders and `createFromSql` are untouched, the constructor stays private, and the existing getters and `has` methods keep their names and results. What the class already does with admins still compiles and behaves the same, including the ordered keys from `getAdminPkAt(0)` and `getAdminPkAt(1)`. The class header comment has to be updated to mention the single-user lookup and the find methods.

A test should pin down several things. Each find method returns the same object the list holds at the matching index, and null for a non-member. `findByUserId` and `findByBbUser` agree with `findByUserPk` for the same admin. `loadAdmin` returns a matching entry for a current admin, returns null for a user who is not an admin of that framework, and returns null after the row is deleted. The existing `has` assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads admin rows not marked deleted from the WMS_SS_VW_ADMIN_ND view into a list of Admin
  * objects, either for one framework ordered by admin user key or for one admin user ordered by
- * framework. createFromSql runs the text and wraps each row, and the has methods scan the list in
- * order.
+ * framework, or as a single Admin for one admin user within one framework (the first matching row,
+ * or null when there is none). createFromSql runs the text and wraps each row. The find methods
+ * scan the list in order and return the first matching Admin or null, and the has methods report
+ * whether the matching find succeeds.
  */
 package wms.ss.data;
 
@@ -44,6 +46,24 @@
 		return createFromSql(sqlText);
 	}
 
+	public static Admin loadAdmin (int frameworkId, int adminUserPk) 
+			throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		String sqlText = "SELECT * "
+				+ " FROM " + dataSourceTable + " "
+				+ " WHERE deleted != 'Y' "
+				+ " AND ss_framework_id = " + Integer.toString(frameworkId)
+				+ " AND admin_user_pk = " + Integer.toString(adminUserPk)
+				;
+		AdminList al = createFromSql(sqlText);
+		return al.isEmpty() ? null : al.getAdminAt(0);
+	}
+
+	public static Admin loadAdmin (int frameworkId, User bbUser) 
+			throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		// The Blackboard id is turned into a numeric key by DataUtil, as in findByBbUser.
+		return loadAdmin(frameworkId, DataUtil.getPkFromBbId(bbUser.getId()));
+	}
+
 	private static AdminList createFromSql(String sqlText) 
 			throws ConnectionNotAvailableException, InterruptedException, SQLException {
 		ConnectionManager bbConnMgr = Connect.getConnectionManager();
@@ -71,38 +91,53 @@
 		
 	}
 	
+	public Admin getAdminAt(int idx) {
+		return (Admin) this.get(idx);
+	}
+	
 	public int getAdminPkAt(int idx) {
-		Admin a = (Admin) this.get(idx);
-		return a.getAdminUserPk();
+		return getAdminAt(idx).getAdminUserPk();
+	}
+	
+	public Admin findByUserPk(int userPk) {
+		for (int i = 0; i < this.size(); i++) {
+			Admin a = getAdminAt(i);
+			if (userPk == a.getAdminUserPk()) {
+				return a;
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasUserPk(int userPk) {
+		return findByUserPk(userPk) != null;
+	}
+	
+	public Admin findByUserId(String userId) {
 		for (int i = 0; i < this.size(); i++) {
-			Admin a = (Admin) this.get(i);
-			if (userPk == a.getAdminUserPk()) {
-				return true;
+			Admin a = getAdminAt(i);
+			// userId must be non-null; getUserId may query the users table for each admin whose id
+			// the view row left empty, so one call can run several queries.
+			if (userId.equals(a.getUserId())) {
+				return a;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public boolean hasUserId(String userId) {
-		for (int i = 0; i < this.size(); i++) {
-			Admin a = (Admin) this.get(i);
-			// userId must be non-null; getUserId may query the users table for each admin whose id
-			// the view row left empty, so one call can run several queries.
-			if (userId.equals(a.getUserId())) {
-				return true;
-			}
-		}
-		return false;
+		return findByUserId(userId) != null;
+	}
+
+	public Admin findByBbUser(User bbUser) {
+		// The Blackboard id is turned into a numeric key by DataUtil and matched against the admin
+		// user key.
+		int userPk = DataUtil.getPkFromBbId(bbUser.getId());
+		return findByUserPk(userPk);
 	}
 
 	public boolean hasBbUser(User bbUser) {
-		// The Blackboard id is turned into a numeric key by DataUtil and matched against the admin
-		// user key.
-		int userPk = DataUtil.getPkFromBbId(bbUser.getId());
-		return hasUserPk(userPk);
+		return findByBbUser(bbUser) != null;
 	}
 
 }
